When changing the auto-sign setting fails, the screen is told only what went wrong, not which value it had asked for. With two changes in quick succession it cannot tell which one failed, so it cannot reliably put its switch back or offer a retry. A failed change should also report the requested status value, in every failure case. Existing success and error reporting must stay as it is.

`putAutoNet(int status)` sends the value it is given and then reports through one of two fields. A response with a true status and non-null data goes to `updateSuccess`; anything else goes to `putErrorLiveData`. What arrives on the failure side is a `LoadDataException` built from `rsp.error_msg` or from the throwable, and neither carries `status`. The value is in scope in both failure paths, but it is dropped there. The settings screen calls this with both 0 and 1 and observes the error in one place, so that observer has no way to learn from the model which direction failed.

I want the model to publish the requested value next to the error. The obvious shortcut is to remember the last requested status in a plain member and let the screen read it, but that goes wrong with overlapping calls: after `putAutoNet(1)` and then `putAutoNet(0)`, a late failure of the first would be read as a failure of 0. Because the lambdas capture `status`, each request can report its own value with no shared state. Putting the number into the exception is no better, since that type belongs to other code and its text is probably shown to the user. A separate `RequestLiveData<Integer>` named `failedUpdateStatus` follows the way the fields are already laid out and leaves the current observers alone.

Take `putAutoNet(1)` answered with a false status. Today `putErrorLiveData` gets the error and nothing mentions 1. With the new field, `failedUpdateStatus` gets 1 and then `putErrorLiveData` gets the same error as before. If `putAutoNet(0)` ends in a throwable, 0 is published first and the error from `judgeStatusDefaultError` follows. A successful call still reaches only `updateSuccess`.

The order matters a little: I send the value before the error, so an error handler that wants to consult it probably finds it already set, assuming delivery is immediate on the main thread. The value goes through `sendSuccessMsg`, because it is a payload and not an exception, so observers read it from the success side of the new field. That looks odd for a failure and deserves a comment. The comment should also warn that this is the requested value and not the server's state: a true status with null data counts as a failure here, and a connection can drop after the server has applied the change. A cautious screen would read the status again before trusting its switch. The field is also not cleared by a later success, so it has to be treated as news of a failure and not as current state.

The opening description speaks of a pair of fields per request, so it needs a sentence about this addition. A test should cover a false status, a true status with null data, and a thrown error, checking each time that both the requested value and the error arrive. It should also check that success publishes nothing to the new field, and that two overlapping requests failing out of order each report their own value.

@@ -2,7 +2,7 @@
  * A view model for auto-signing contracts that makes three separate requests: read the auto-sign
  * status, read the open status, and update the auto-sign setting. Each request publishes to its
  * own pair of success and error fields, so the observers of one request never receive another's
- * results.
+ * results. A failed update also publishes the status value that it was asked to set.
  */
 package com.business.zhi20.v2.model;
 
@@ -25,6 +25,12 @@
 
     public RequestLiveData<LoadDataException> putErrorLiveData = new RequestLiveData<>();
     public RequestLiveData<FaDadaUpdateAutoSignBean> updateSuccess = new RequestLiveData<>();
+    /**
+     * The status value passed to a `putAutoNet` call that failed, delivered on the success side of
+     * this field. It is the requested value, not the server's state: after a lost connection the
+     * server may still have applied it. A later successful update does not clear it.
+     */
+    public RequestLiveData<Integer> failedUpdateStatus = new RequestLiveData<>();
 
     /**
      * Success needs a true status and non-null data; both failure paths go to `autoErrorLiveData`,
@@ -63,6 +69,8 @@
     /**
      * Sends the given status value as is; a true status with null data is reported through
      * `putErrorLiveData` like a false status.
+     * Every failure first publishes the requested value through `failedUpdateStatus`, so that
+     * overlapping updates can be told apart.
      */
     public void putAutoNet(int status) {
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
@@ -72,8 +80,12 @@
                     if (rsp.status && rsp.data != null) {
                         updateSuccess.sendSuccessMsg(rsp.data, null);
                     } else {
+                        failedUpdateStatus.sendSuccessMsg(status, null);
                         putErrorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
-                }, e -> putErrorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e))));
+                }, e -> {
+                    failedUpdateStatus.sendSuccessMsg(status, null);
+                    putErrorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
+                }));
     }
 }
